The text and image setters on the row holder take a plain Object and work out what to do from its runtime type. A caller can pass a Long, a styled CharSequence or anything else, and it compiles but shows nothing. Resource ids also go through a string and back before use. Callers should be able to state which kind of text or image they are setting, so that the compiler rejects a wrong value, and ids should be used directly as numbers. Existing calls to setText and setImage must keep compiling and behave exactly as now.

Both setText and setImage declare their second parameter as Object and then sort the value out with instanceof tests. That signature promises more than the bodies deliver: setText acts only on an Integer or a String, and setImage only on an Integer, a Bitmap or a Drawable. Anything else falls past the last test and the method returns the holder as if all were well.

The silent fall-through is what I care about most, because a caller gets neither a compile error nor an exception. A SpannableString is a perfectly good thing to put in a TextView, yet setText ignores it because it is not a String. A Long price or a Character grade is ignored too. In an adapter row that may be reused, the view then probably goes on showing whatever the previous item put there, which is harder to trace than a blank.

The second awkwardness is how the Integer branches read their value. They already know the object is an Integer, yet they call toString on it and hand the text to Integer.parseInt. For every int this gives back the number it started with, so it is not wrong, only roundabout. It also invites the next reader to wonder whether something other than an Integer can arrive there.

The clearer form is one setter per kind of value, with the kind in both the name and the parameter type. I want setTextResource for a string resource id, setTextContent for characters to show, and setImageResource, setImageBitmap and setImageDrawable for the three image sources. The image names repeat the ImageView methods they call, so anyone who knows the platform can guess what they do. Each one looks up its view, makes a single framework call and returns the holder so that chaining still works.

The obvious alternative is to overload setText and setImage by type, and I reject it because it changes what existing source means. A call with a char argument boxes to Character today and is ignored. With an int overload present, Java widens the char to int and prefers that overload, so the character code becomes a resource id. A literal null passed to setImage compiles today, but with both a Bitmap and a Drawable overload it is ambiguous and stops compiling. Distinct names avoid both traps, since no existing call can bind to them by accident.

Removing the Object versions is not an option either. Adapters elsewhere in the program probably call them, and some may hold values whose static type really is Object. I keep both with the same signatures, and I do not mark them deprecated, so existing builds gain no new warnings. Their Javadoc now says which types they accept, that others are ignored, and which setters to prefer when the type is known.

Inside the old methods, only the conversions change. The Integer branches cast to Integer and let unboxing supply the int. For the TextView this still selects the resource version of setText, because an Integer is not a CharSequence and only the int parameter fits after unboxing. The String branch casts to String instead of calling toString, which yields the same object.

I considered having the Object versions delegate to the new setters, and decided against it for a small but real reason. Today the view is fetched and assigned to a TextView or ImageView variable before the value is examined. If the id belongs to the wrong kind of view, the call fails with a ClassCastException even when the value is one the method would ignore. Delegating from the matching branches alone would skip that check for ignored values. Leaving the lookup where it is keeps the failure, at the cost of repeating a few one-line framework calls.

Take setText with the Integer 2131165184. At present the value becomes the string "2131165184", is parsed back to 2131165184 and goes to the TextView as a resource id. With the cast, the same 2131165184 reaches the same method without the string in between. A negative value such as -1 also comes out identical either way, so no id is treated differently.

Now take a SpannableString holding "Sold out". Passed to setText, it matches neither test today and the TextView is left alone, and that remains so, because callers may lean on it. Passed to setTextContent, it is a CharSequence, so it goes straight to the TextView and keeps its styling. An int count such as 3 passed to setTextContent does not compile, whereas setText accepts it and looks for string resource 3. That is exactly the mistake I want caught early.

Null needs a deliberate answer. The Object setters skip null because instanceof is false for it, and that stays. The typed setters pass null on, so the text or image is cleared, which is the more useful result in a reused row. Since this differs from the older methods, the Javadoc of each new setter that takes an object says so, and anyone moving a call over has to decide whether a null should clear the view or leave it.

The comments need some care as well. The Chinese headings are numbered, so the two text setters take 6 and 7, the general image setter moves to 8, and the typed image setters follow as 9 to 11. The class comment gains a short paragraph explaining the split between typed and general setters, because that choice is the first one a caller faces. No imports are needed: TextView, ImageView, Bitmap and Drawable are already used here, and CharSequence is in java.lang.

Tests should pin both halves. For the general setters: an Integer reaches the view as a resource id, a String is shown, a SpannableString and a null leave the previous text in place, and a mismatched id still throws with a null value. For the typed setters: each one reaches its view and returns the same holder, a SpannableString is displayed, and null clears what was there before. If the holder has subclasses elsewhere, it is also worth checking that none already declares one of the five new names with a conflicting return type.

@@ -13,6 +13,10 @@
 /**
  * A view holder for adapter rows. It is stored in the row view's tag and caches findViewById
  * results by id.
+ *
+ * <p>The setters named after a kind of value take exactly that kind, so the compiler checks the
+ * argument. setText and setImage accept any Object, choose by its runtime type and ignore the
+ * types they do not know.
  */
 public class ViewHolder {
     private final SparseArray<View> vArray; // 缓存View
@@ -91,35 +95,63 @@
     }
 
     /**
-     * 5、设置文字
-     *
-     * @param id   int
-     * @param text Object
+     * 5、按运行时类型设置文字，其他类型（包括 null）会被忽略
+     * 类型已知时，请用 {@link #setTextResource} 或 {@link #setTextContent}
+     *
+     * @param id   TextView 的 id
+     * @param text Integer（字符串资源 id）或 String
      * @return ViewHolder
      */
     public ViewHolder setText(int id, Object text) {
         TextView view = getView(id);// 先看ID是否对应TextView
         if (text instanceof Integer) {
             // An Integer is treated as a string resource id, not as a number to show.
-            view.setText(Integer.parseInt(text.toString()));
+            view.setText((Integer) text);
         } else if (text instanceof String) {
-            view.setText(text.toString());
-        }
-        return this;
-    }
-
-    /**
-     * 6、设置图片
-     *
-     * @param id  int
-     * @param img Object
+            view.setText((String) text);
+        }
+        return this;
+    }
+
+    /**
+     * 6、用字符串资源设置文字
+     *
+     * @param id     TextView 的 id
+     * @param textId 字符串资源 id
+     * @return ViewHolder
+     */
+    public ViewHolder setTextResource(int id, int textId) {
+        TextView view = getView(id);
+        view.setText(textId);
+        return this;
+    }
+
+    /**
+     * 7、直接设置要显示的文字
+     *
+     * @param id   TextView 的 id
+     * @param text 要显示的文字，null 会清空
+     * @return ViewHolder
+     */
+    public ViewHolder setTextContent(int id, CharSequence text) {
+        TextView view = getView(id);
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * 8、按运行时类型设置图片，其他类型（包括 null）会被忽略
+     * 类型已知时，请用 {@link #setImageResource}、{@link #setImageBitmap} 或 {@link #setImageDrawable}
+     *
+     * @param id  ImageView 的 id
+     * @param img Integer（图片资源 id）、Bitmap 或 Drawable
      * @return ViewHolder
      */
     public ViewHolder setImage(int id, Object img) {
         ImageView view = getView(id);
         if (img instanceof Integer) {
             // An Integer is treated as a drawable resource id.
-            view.setImageResource(Integer.parseInt(img.toString()));
+            view.setImageResource((Integer) img);
         } else if (img instanceof Bitmap) {
             view.setImageBitmap((Bitmap) img);
         } else if (img instanceof Drawable) {
@@ -128,4 +160,43 @@
         return this;
     }
 
+    /**
+     * 9、用图片资源设置图片
+     *
+     * @param id    ImageView 的 id
+     * @param imgId 图片资源 id
+     * @return ViewHolder
+     */
+    public ViewHolder setImageResource(int id, int imgId) {
+        ImageView view = getView(id);
+        view.setImageResource(imgId);
+        return this;
+    }
+
+    /**
+     * 10、用 Bitmap 设置图片
+     *
+     * @param id     ImageView 的 id
+     * @param bitmap 要显示的 Bitmap，null 会清空
+     * @return ViewHolder
+     */
+    public ViewHolder setImageBitmap(int id, Bitmap bitmap) {
+        ImageView view = getView(id);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 11、用 Drawable 设置图片
+     *
+     * @param id       ImageView 的 id
+     * @param drawable 要显示的 Drawable，null 会清空
+     * @return ViewHolder
+     */
+    public ViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView view = getView(id);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
 }
